The notification switch can be changed from two places, the screen opened from the home screen and the settings toggle. The tests only check each place by itself. Nothing checks that a change made in one place shows up in the other. The settings test never looks at whether the toggle appears checked, only at the stored values. A screen that keeps its own state, or a toggle that misses a change made from the screen, would still pass. The user would then see the two places disagree. The tests should cover both directions, and the visible toggle state at each click.

The file's header says the notification switch must be stored the same way from two places: the screen opened from the home screen's notification entry, and the settings toggle. Off is 1 with false, on is 0 with true. The existing tests check each place in isolation. buttonTurnsTheNotificationOffThenOn drives the screen twice and reads the stored values back. settingsToggleTurnsTheNotificationOffThenOn clicks the preference twice and reads the values back. settingsToggleShowsTheStoredState writes the off state directly and checks that a newly built settings screen shows it unchecked.

What none of them does is let one path read what the other path wrote. That is the property a user actually relies on. Turn the notification off from the home screen, then open the settings, and the toggle has to be unchecked. Turn it off in the settings, then tap the home entry, and the button has to say "turn on". If the settings toggle were backed by a preference key of its own, settingsToggleTurnsTheNotificationOffThenOn would probably still pass as long as it also wrote the two shared values. It checks only SharedPrefs. settingsToggleShowsTheStoredState narrows that gap but only writes through SharedPrefs directly, never through the screen. And if the screen read its label from something other than SharedPrefs, no test would notice at all.

The second test has a further weakness. It types the preference as a plain Preference and never asks whether it is checked. The stored values could flip while the visible switch stays put, or the switch could start unchecked while the notification starts on, and the test would not notice. The third test already casts the same preference to TwoStatePreference, so that type is established, and using it in the second test costs nothing.

So I want two new cases and a sharper existing one. screenShowsTheStateStoredBySettingsToggle opens the screen's intent from the home entry and builds the settings screen. It clicks the toggle once, which the second test shows stores the off state. Then it hands the intent to the existing click helper expecting R.string.turn_on. That helper already asserts the label, clears and checks the started DisplayNoticeService, and checks that the activity is finishing, so the cross-path case gets all of that for free. After the click the stored values must be 0 and true.

settingsToggleShowsTheStateStoredByScreen goes the other way. It clicks the screen's button expecting R.string.turn_off, builds the settings screen, and asserts the toggle is unchecked. Then it clicks the toggle and asserts it is checked. Finally it builds the screen again from a new home-entry intent, which must offer R.string.turn_off, and clicking it must store 1 and false. That last step makes this a full round trip: off from the screen, on from the settings, off again from the screen.

Both new cases need the intent from the home entry, and opening it takes three lines plus an assertion in the first test today. Rather than copy that block, I move it into a helper, openFromHome. It builds MainActivity, clicks R.id.main_notification, takes the next started activity, asserts it targets ControlResidentNotificationActivity, and returns the intent. The first test then starts with that call. Its class-name assertion still runs, now inside the helper, so no check is lost. I keep the existing comment about the click only recording the intent, moved into the helper where it still holds.

The same goes for reaching the settings preference. Four tests now need the fragment and the toggle, so I add settingsFragment, which looks up the fragment at android.R.id.content and carries the existing comment about where the preferences live. I also add settingsToggle, which finds "MY_SETTING_ACTIVITY_TOGGLE" and casts it to TwoStatePreference. I keep the fragment and the toggle apart because performClick takes fragment.getPreferenceScreen(), so the callers need the fragment anyway. I use the helpers in the second test and in the new cases. The third test keeps its own lookup, because it works unchanged and does not need rewriting.

In the second test, with the toggle typed as TwoStatePreference, I assert it is checked before the first click, because the first test's comment states that the notification starts on. I assert it is unchecked after the first click and checked after the second, next to the existing int and boolean assertions, which stay as they are. The third test only checks the boolean after its click. I add the int check there too, expecting 0, since the header ties the two values together.

Example values. Take a fresh test run with nothing stored. Click the screen's button once and then build the settings screen. Under the present tests nothing asserts anything about that toggle. Under the new case it must report isChecked() false, matching the stored 1 and false. The other direction starts the same way. Click the settings toggle once, so the stored values are 1 and false, then build the screen from the home-entry intent. Today no test looks at that label. The new case requires the button to read the R.string.turn_on text, and clicking it must leave 0 and true.

On edge cases, building MainActivity more than once in a test should be harmless. Robolectric gives each test a fresh application, so the stored values do not leak from one case into another. One assumption I still have to check is that building MainActivity does not itself reset the notification state. In the first new case I open the home entry before touching the settings, so the settings click comes last whatever MainActivity does on startup. In the round trip the last opening comes after the toggle is back on, where a reset to on would produce the same expected label.

I add no new imports. Intent, TwoStatePreference, PreferenceFragment, SettingActivity and RuntimeEnvironment are all already imported. The Preference import stays even though the second test stops using it. I update the header comment so that it also states that each place must show the state the other one stored.

@@ -3,6 +3,8 @@
  * the home screen's notification entry, and the settings toggle. Off is stored as the int 1 with
  * the boolean false, and on as 0 with true. Each click on the screen must also start
  * DisplayNoticeService, so the notification follows the new state, and must close the screen.
+ * Each place must also show the state the other one stored: the settings toggle is unchecked after
+ * the screen turns the notification off, and the screen offers to turn it on after the toggle does.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.addsmallfunctioncx;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void buttonTurnsTheNotificationOffThenOn() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the home entry only records the intent, and click then builds the screen from
-        // it.
-        main.findViewById(R.id.main_notification).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ControlResidentNotificationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromHome();
 
         // The notification starts on, so the button offers to turn it off. The second screen,
         // built from the same intent, reads the stored off state and offers to turn it on.
@@ -61,15 +58,17 @@
     @Test
     public void settingsToggleTurnsTheNotificationOffThenOn() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The settings screen holds its preferences in a fragment placed in the window's content
-        // view.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference toggle = fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
+        PreferenceFragment fragment = settingsFragment(settings);
+        TwoStatePreference toggle = settingsToggle(fragment);
+        // The notification starts on, so the toggle starts checked.
+        assertTrue(toggle.isChecked());
         // Each click flips the toggle and writes both stored values together.
         toggle.performClick(fragment.getPreferenceScreen());
+        assertFalse(toggle.isChecked());
         assertEquals(1, SharedPrefs.getShowEqualInt(settings));
         assertFalse(SharedPrefs.getShowEqualBoolean(settings));
         toggle.performClick(fragment.getPreferenceScreen());
+        assertTrue(toggle.isChecked());
         assertEquals(0, SharedPrefs.getShowEqualInt(settings));
         assertTrue(SharedPrefs.getShowEqualBoolean(settings));
     }
@@ -86,7 +85,35 @@
         assertFalse(toggle.isChecked());
         toggle.performClick(fragment.getPreferenceScreen());
         assertTrue(toggle.isChecked());
+        assertEquals(0, SharedPrefs.getShowEqualInt(settings));
         assertTrue(SharedPrefs.getShowEqualBoolean(settings));
+    }
+
+    @Test
+    public void screenShowsTheStateStoredBySettingsToggle() {
+        Intent open = openFromHome();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        // Turned off from the settings, so the screen has to offer to turn it on again.
+        settingsToggle(fragment).performClick(fragment.getPreferenceScreen());
+        Activity on = click(open, R.string.turn_on);
+        assertEquals(0, SharedPrefs.getShowEqualInt(on));
+        assertTrue(SharedPrefs.getShowEqualBoolean(on));
+    }
+
+    @Test
+    public void settingsToggleShowsTheStateStoredByScreen() {
+        click(openFromHome(), R.string.turn_off);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        TwoStatePreference toggle = settingsToggle(fragment);
+        assertFalse(toggle.isChecked());
+        // Turned on again from the settings, so the screen offers to turn it off.
+        toggle.performClick(fragment.getPreferenceScreen());
+        assertTrue(toggle.isChecked());
+        Activity off = click(openFromHome(), R.string.turn_off);
+        assertEquals(1, SharedPrefs.getShowEqualInt(off));
+        assertFalse(SharedPrefs.getShowEqualBoolean(off));
     }
 
     private static Activity click(Intent open, int label) {
@@ -103,4 +130,24 @@
         assertTrue(activity.isFinishing());
         return activity;
     }
+
+    private static Intent openFromHome() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the home entry only records the intent, and click then builds the screen from
+        // it.
+        main.findViewById(R.id.main_notification).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ControlResidentNotificationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        // The settings screen holds its preferences in a fragment placed in the window's content
+        // view.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static TwoStatePreference settingsToggle(PreferenceFragment fragment) {
+        return (TwoStatePreference) fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
+    }
 }
